The expiry line on the VIP screen is plain text. When a renewal takes a moment to register, someone already looking at the card cannot ask for the current date from there. Let them tap the expiry line to request their profile again. The line should visibly acknowledge the tap, and a burst of taps should not cause a burst of requests.

The card is filled once, while the view is being built: vipExptime gets the prefix 有效期： followed by getVipExpiredTime() from the userProfile object, and vipAvatar and vipName come from the same object. Nothing in these lines makes vipExptime respond to a touch. Going by the comment on presenter, onSupportVisible also depends on that object, so a fresh profile is probably requested each time the screen comes into view. That covers returning to the screen but not staying on it: if the server records a renewal a few seconds late, the old date stays until the user leaves and comes back.

The request itself already has a home in presenter, and VipExpireConsumer already writes vipExptime through the fragment's binding when a profile arrives. So the tap only needs to call presenter.getUserProfile() and leave the text alone. I don't want to write a "refreshing" message into vipExptime, because a failed request could leave it there with no date. Re-reading userProfile on tap would not help either, since it holds the values the card was built from.

For the burst of taps, I disable the tapped view and restore it after a fixed pause of 2000 ms. Comparing timestamps would limit requests too, but the user would get no sign that the tap registered. Halving the alpha gives that sign without new text. I restore the alpha the view had before, not a flat 1, so any value set in the layout survives. Restoring on a timer instead of on the response means a request that never answers cannot leave the line dead. The restore is queued before the request goes out, so an exception from the request does not skip it.

Take a user who taps at 0, 500 and 2500 ms. Today that produces no requests and the line does not react. With the change, the first tap sends one request and dims the line, the second lands on a disabled view and does nothing, and the third sends another, so two requests in all. If the view is destroyed during the pause, the delayed runnable only touches that old view and holds it for at most the rest of the two seconds. An answer slower than the pause still updates the text when it arrives; the pause limits how often we ask, not how long we wait.

A test should check that one tap gives exactly one extra profile request, that a second tap within the pause gives none, and that enabled state and alpha are both back afterwards. It should also check that the tap leaves the displayed text unchanged until a profile arrives. VipTest waits on the expiry text and taps vipPay, and neither needs to change. One thing still has to be checked: whether the layout or a surrounding view already gives vipExptime a click action, because this listener would take its place. The comment on presenter also needs to mention the tap, since it now relies on injection too.

@@ -48,7 +48,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Filled by field injection, so onSupportVisible relies on the injector having run first.
+     * How long the expiry line ignores further taps after one has requested the profile, in
+     * milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MS = 2000L;
+
+    /**
+     * Filled by field injection, so onSupportVisible and a tap on the expiry line rely on the
+     * injector having run first.
      */
     @Inject
     public UserProfileApi presenter;  // 用户信息及相关接口
@@ -128,6 +135,26 @@
         binding.vipAvatar.setImageURI(userProfile.getData().getAvatar());
         binding.vipName.setText(userProfile.getData().getNickname());
 
+        // Tapping the expiry line requests the profile again, so a late renewal can show without
+        // leaving the screen. The line is dimmed and takes no taps until the pause is over,
+        // whether or not an answer has come.
+        binding.vipExptime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final float alpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(alpha * 0.5f);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setAlpha(alpha);
+                        view.setEnabled(true);
+                    }
+                }, REFRESH_PAUSE_MS);
+                presenter.getUserProfile();
+            }
+        });
+
 
 
         setVisible(false);
